The banner pager adapter always behaves as an endless carousel. It reports one page more than it has views, and it keeps raising that count each time the pager asks for a page past the end. Screens that only want a plain, finite pager, with one page per layout and no wrap-around page, have no way to get one. Please add an option to switch the wrap-around behaviour off, either when the adapter is built or later. The current looping behaviour must stay the default so existing banner screens keep working unchanged.

All three constructors inflate the layouts into `mViewList` and then set `mCount = mViewList.size() + 1`. `getCount` returns `mCount`, so the pager always believes there is one more page than there are views. When `instantiateItem` receives a position at or beyond `mViewList.size()`, it reduces the position modulo the list size and increments `mCount`. Each wrapped request therefore makes one more position available. This is the mechanism behind the endless banner, and `startUpdate` exists only to push the changing count into the pager's `mExpectedAdapterCount` by reflection, so that the pager does not throw.

A finite pager has no way out of this. With three layouts the pager starts with a count of 4. Swiping to position 3 shows view 0 again and raises the count to 5, and so on without end. Any screen that wants exactly three pages is stuck with this adapter unless it is copied.

I will add a `mLoop` flag that defaults to true, so every existing caller gets exactly today's behaviour. The banner code builds the adapter with the layout-only constructor and iterates up to `getCount()`, treating the last index as the wrap page, so the default must not move. The flag has two controls. The first is a new constructor that takes a trailing `boolean loop` and delegates to the layout-only one. The second is a `setLoop` method with an `isLoop` getter, for code that decides after construction. I am not adding a loop parameter to the two title constructors. The setter covers them, and one extra overload keeps the constructor list from doubling.

I am not deriving the count in `getCount` from the flag on each call. `mCount` is deliberately mutable state that grows with wrapping, and `startUpdate` copies it as it stands. Changing `getCount` would split that state in two. Instead, a small private `countForLoop` helper gives the starting count: the number of views plus one when looping, and the plain number of views when not. Both the new constructor and `setLoop` assign `mCount` from it.

The other half of the behaviour lives in `instantiateItem`. When looping is off, the wrap branch still reduces the position modulo the size, so a stray out-of-range request is still served a real view instead of failing in `mViewList.get`. It does not increment `mCount`. I keep the modulo because the pager can occasionally request a position computed against an older count. The negative-position branch, with its `mCount--`, stays as it is. The comment above the wrap branch currently says that past the end the count grows by one. That is no longer always true, so I am rewriting it to say the growth only happens when looping.

Here is a worked example with three views. By default the count is 4; position 3 maps to view 0 and the count becomes 5, exactly as today. Built with `loop` false, the count is 3 and the pager never asks for position 3. If it did, it would get view 0 and the count would stay at 3. Calling `setLoop(false)` on a looping adapter whose count has already grown to 5 resets it to 3. Turning looping back on gives 4, not the old 5, because the reset discards earlier growth. `setLoop` returns early when the value does not change, so in that case any accumulated growth is kept. `setLoop` then calls `notifyDataSetChanged`, so an attached pager re-reads the count through the normal path and does not depend only on the reflection in `startUpdate`.

Some things stay the same. `getPageTitle` already returns "" for any position at or past `mViewList.size()`, and that only happens in looping mode. `destroyItem` only adjusts a local variable. `countForLoop` reads `mViewList`, so `setLoop` must run before `clearViewList` nulls the list, and I am saying so in its doc comment.

A test should check a few things. A three-layout adapter built with `loop` false reports 3, and instantiating position 3 returns view 0 while the count stays at 3. The default constructor still reports 4 and then 5 after position 3 is instantiated. Toggling with `setLoop` resets the count to 3 or 4 and reports the flag through `isLoop`.

@@ -26,6 +26,8 @@
 	private ViewPager mViewPager;
 	private int[] mTitle;
 	private String[] mTitles;
+	/** Whether the pager wraps past the last view back onto the first. On by default. */
+	private boolean mLoop = true;
 
 	public SpecialAppPagerAdapter(ViewPager viewPager, Context context,
 			int[] view) {
@@ -40,6 +42,17 @@
 		// may ask for position 3, which instantiateItem wraps to view 0.
 		mCount = mViewList.size() + 1;
 		mViewPager = viewPager;
+	}
+
+	/**
+	 * Same as the layout-only constructor, but lets the caller turn the wrap-around page off.
+	 * With loop false the pager shows exactly one page per layout.
+	 */
+	public SpecialAppPagerAdapter(ViewPager viewPager, Context context,
+			int[] view, boolean loop) {
+		this(viewPager, context, view);
+		mLoop = loop;
+		mCount = countForLoop();
 	}
 
 	public SpecialAppPagerAdapter(ViewPager viewPager, Context context,
@@ -81,6 +94,28 @@
 		}
 	}
 
+	/**
+	 * Turns the wrap-around page on or off. When the setting changes, the count is reset to the
+	 * number of views, plus one when looping, so any growth from earlier wrapping is discarded.
+	 * Call this before clearViewList.
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop == loop) {
+			return;
+		}
+		mLoop = loop;
+		mCount = countForLoop();
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	private int countForLoop() {
+		return mLoop ? mViewList.size() + 1 : mViewList.size();
+	}
+
 	public View getPageViewByIndex(int index) {
 		return mViewList.get(index);
 	}
@@ -124,12 +159,15 @@
 
 	@Override
 	public Object instantiateItem(View collection, int position) {
-		// Past the end, the position wraps and the count grows by one. With three views and count
-		// 4, position 3 maps to view 0 and the count becomes 5, so position 4 can then be
-		// requested and maps to view 1.
+		// Past the end, the position wraps. When looping, the count also grows by one: with three
+		// views and count 4, position 3 maps to view 0 and the count becomes 5, so position 4 can
+		// then be requested and maps to view 1. Without looping the count stays at the number of
+		// views, and a stray position past the end still maps to a view.
 		if (mViewList.size() <= position) {
 			position %= mViewList.size();
-			mCount++;
+			if (mLoop) {
+				mCount++;
+			}
 		}
 		if (position < 0) {
 			position = -position;
